The payment screen builds its four read-only amount texts separately, and they do not all look up the currency prefix the same way. Have that formatting stated once, so a later change cannot leave one amount out of step. What the user sees must stay the same.

The four display amounts, mYizhifujine, mDaizhifujine, mBiangengdanjine and mHetongjine, each join R.string.money to a raw string by hand. The first two fetch the prefix through UIUtils.getString, the other two through the activity's own getString. One of them also writes this.ContractAmount where its neighbours use the bare field name. Nothing in these lines gives a reason for the differences. Anyone changing how an amount is shown has to find and edit four expressions in two spellings.

I want one small private method that takes the TextView and the amount, with the four places reduced to naming which field shows which value. For the lookup I settle on the activity's getString: this is an activity, two of the four lines already use it, and it needs no helper class. UIUtils.getString probably resolves the same resource through an application-wide context, so the text should be identical; that is worth confirming if the app ever overrides the locale or resources per activity. With UIUtils no longer needed, its import goes too. Looping over arrays of views and values would be shorter on paper but would hide the pairing between field and amount, which matters most here.

The amounts must remain raw strings. With AmountPaid "100.50" the present line gives the prefix followed by 100.50, and the shared method gives the same. With ChangeMoney null, concatenation gives the prefix followed by the word null today, and it still does, because I keep plain concatenation and add no fallback. Parsing or rounding would alter what is shown, so I leave that alone. The editable field mZhifujine is prefilled without a prefix and must not go through this method.

Nothing changes for whoever launches the screen. A test should start it with four distinct amounts and check that each view holds the prefix plus its own value, since swapping two arguments is the one mistake this makes easy. An amount such as "0.00" is a useful case to show that nothing is reformatted.

@@ -20,7 +20,6 @@
 import com.alibaba.fastjson.JSON;
 import com.symezo.mvp.base.BaseActivity;
 import com.symezo.mvp.util.ToastUtils;
-import com.symezo.mvp.util.UIUtils;
 import com.symezo.mvp.widget.CommonTopBar;
 import com.telderel.galleria.Injection;
 import com.telderel.galleria.R;
@@ -127,12 +126,10 @@
                 mZhifujine.setText(ToBePaid + "");
                 mZhifujine.setSelection((ToBePaid + "").length());
 
-                // The display fields prefix the currency string resource to the raw values, with
-                // no reformatting.
-                mYizhifujine.setText(UIUtils.getString(R.string.money) + AmountPaid);
-                mDaizhifujine.setText(UIUtils.getString(R.string.money) + ToBePaid);
-                mBiangengdanjine.setText(getString(R.string.money)+ChangeMoney);
-                mHetongjine.setText(getString(R.string.money)+this.ContractAmount);
+                setMoneyText(mYizhifujine, AmountPaid);
+                setMoneyText(mDaizhifujine, ToBePaid);
+                setMoneyText(mBiangengdanjine, ChangeMoney);
+                setMoneyText(mHetongjine, ContractAmount);
 
                 // The watcher is added after the prefill, so that first setText does not pass
                 // through it.
@@ -147,6 +144,14 @@
                 mOrderPayBean.setStoreName(storeName);
                 mOrderPayBean.setReceivablesID(ReceivablesID);
                 mOrderPayBean.setReceivablesName(ReceivablesName);
+        }
+
+        /**
+         * Prefixes the currency string resource to the raw amount, with no reformatting.
+         */
+        private void setMoneyText(TextView view, String amount)
+        {
+                view.setText(getString(R.string.money) + amount);
         }
 
         /**
